When the mesh-extend location layout fails to bind, the failure is incomplete and untidy. Only the first missing id is named, so a layout lacking both views has to be repaired twice. If attaching was requested, the half-usable root also stays behind in the parent. A single failure should name every required id the layout lacks, even when another required view has the wrong type, and the parent should stay untouched when binding fails. Keep the NullPointerException, and keep today's message for a single missing id; several ids may use a plural wording.

The present bind method keeps one int, id, that holds whichever lookup is in progress, and leaves a labelled block as soon as a lookup returns null. The code after the block turns that int into a resource name and throws. This is compact, but by construction it can only speak about one id. Once the Lottie lookup fails, the next-button lookup never runs, so nothing is known about the second view when the message is built.

That matters because this layout has two ids that have to be matched exactly, and one of them, mesh_extentd_location_next_btn, has an unusual spelling that is easy to "correct" in the layout by accident. Someone reworking the layout and getting both ids wrong sees a message about the Lottie view, repairs it, runs again, and only then learns about the button. Both facts are available at the first failure.

The second weakness is in inflate. It adds the new root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a child that no binding object describes. A caller that catches the exception, or shows something else in the same container, is left with a stray view it has no direct handle on. Both problems concern what a failed binding leaves behind, so I treat them as one piece of work.

For the report, I let both lookups finish and collect the names of absent ids in a list. A small private helper does one lookup and records the resource name when the result is null. The alternative closest to the existing style is to keep the labelled block and add a second flag or id variable, but then the message code must work out which combination failed. A list keeps the order of the lookups and needs no such cases.

Types need some care. Today each lookup result is assigned straight to a LottieAnimationView or a TextView, so a view with the right id but the wrong class fails on that assignment with a ClassCastException. If I kept those typed assignments while running both lookups, a layout without the Lottie view and with, say, an ImageView under the button id would stop on the cast, and the missing id would go unreported. That would be worse than today, where the missing Lottie view is named. So the helper returns a plain View, and the casts wait until the list is known to be empty.

This has a visible consequence: absent ids now always win over wrong types. A Lottie id on the wrong class combined with a missing button gives a ClassCastException today and will give the NullPointerException naming the button. When every id is present but a class is wrong, it remains a ClassCastException. The root cast now comes ahead of the two view casts, so if several types are wrong at once, the one mentioned may differ. I accept that, since the exception type is the same.

Two examples show the messages. For a LinearLayout with neither id, the present code throws "Missing required view with ID: " followed by the resource name of mesh_extend_location_lottie_view, and says nothing of the button. The new code throws "Missing required views with IDs: " followed by that name, a comma and a space, and the resource name of mesh_extentd_location_next_btn. For a layout lacking only the button, both versions produce "Missing required view with ID: " followed by the button's resource name. I keep the singular text so that anything matching on it for one id still works.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android API levels and I would rather not tie this class to a minimum version for one message. The exception stays a NullPointerException, since code that handles a failed bind probably expects that type.

In inflate, the order becomes inflate, bind, attach, return. Binding only searches below the root and casts what it finds, so it does not need the root to have a parent. The layout parameters are not affected either, because parent is still passed to the inflater. With a missing button and attachToParent set to true, a container that held zero children ends up with one today and stays at zero under the new order. A successful call still returns a binding whose root is attached.

One corner moves slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding. If the layout is broken as well, the caller hears about the missing views first. That is acceptable: the call is wrong in both cases. The class comment promises the first missing id's name, so it has to be reworded to match the new behaviour.

Tests should pin down four things: both ids absent yields one exception containing both names in lookup order; one id absent yields exactly the old text; an absent Lottie view beside a wrongly typed button still yields the missing-id message; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachment should also be checked, so that the reordering is covered from both sides.

@@ -1,11 +1,12 @@
 /*
  * Binds the mesh-extend location layout, a LinearLayout root, to a LottieAnimationView and a
  * next-button TextView. inflate builds the view tree from the layout resource, and bind looks up
- * both views in order. bind throws with the first missing id's name if either view cannot be
- * found.
+ * both views in order. If any view cannot be found, bind throws with the names of all missing ids,
+ * and inflate leaves the parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeshExtendLocationBinding implements ViewBinding {
   @NonNull
@@ -57,42 +61,58 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+   * fails, nothing has been added to parent.
+   */
   @NonNull
   public static MeshExtendLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the inflated root is returned and is attached below
     // only on request.
     View root = inflater.inflate(R.layout.fragment_mesh_extend_location_layout, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    MeshExtendLocationBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MeshExtendLocationBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the lookup in progress. If the Lottie view is found but the next button is not, the
-    // exception names mesh_extentd_location_next_btn.
-    missingId: {
-      id = R.id.mesh_extend_location_lottie_view;
-      LottieAnimationView meshExtendLocationLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (meshExtendLocationLottieView == null) {
-        break missingId;
-      }
+    // Both lookups finish before a failure is reported, so one exception names every missing id.
+    // The views stay plain Views until then, so that a view of the wrong type cannot hide a
+    // missing id behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View meshExtendLocationLottieView = findRequiredView(rootView,
+        R.id.mesh_extend_location_lottie_view, missingIds);
+    View meshExtentdLocationNextBtn = findRequiredView(rootView,
+        R.id.mesh_extentd_location_next_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.mesh_extentd_location_next_btn;
-      TextView meshExtentdLocationNextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (meshExtentdLocationNextBtn == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, and each view of its field's type, for the casts to succeed.
+    return new MeshExtendLocationBinding((LinearLayout) rootView,
+        (LottieAnimationView) meshExtendLocationLottieView,
+        (TextView) meshExtentdLocationNextBtn);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new MeshExtendLocationBinding((LinearLayout) rootView, meshExtendLocationLottieView,
-          meshExtentdLocationNextBtn);
+  /**
+   * Looks up one view below rootView, adding the id's resource name to missingIds if it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
